The two departure boards on this screen are tangled together. The first clock's watcher is what attaches the second clock's watcher, and the second clock's watcher is what recomputes both remaining-time labels.

As a result, the first board's estimate updates but its "time left" stays stale until the second clock ticks. The second board shows nothing at all until the first clock has changed at least once.

Each board should refresh its own estimate and remaining time whenever its own clock changes, independently of the other board. The times shown and the label formats should stay as they are today.

Right now the first clock's afterTextChanged does three things. It seeds estimatTime1 with the clock text and scans Dxbuld.txt for the first line later than that text. Then it detaches whatever watcher clockWatcher holds from currentTime2 and attaches a brand-new anonymous one. That inner watcher does everything for the second board: it scans Dxbuld1.txt, and then it computes lefttime1 and lefttime2. The inner class also carries two private helpers, getEstimateTime and getEstimateTime1. Nothing calls them, and they ignore their own argument, so they are private dead code inside an anonymous class.

The cause of the problem is the nesting. lefttime1 is only written from inside the second clock's watcher, so the first board's remaining time refreshes on the second clock's schedule, not its own. The second clock has no watcher at all until the first clock's watcher has run once. If the second clock changes before the first one does, nothing happens on the second board.

Take an example where Dxbuld.txt has 08:00 and 11:50, and the first clock changes to 09:05 before the second clock has changed. Today estimatTime1 becomes 11:50, lefttime1 keeps whatever text it had, and a watcher gets attached to currentTime2. Only when currentTime2 next changes does lefttime1 become "2  : 45 Min". After the change, the same event on the first clock writes 11:50 and "2  : 45 Min" at once.

The reverse case is worse. If currentTime2 changes first, today nothing happens. After the change, board two runs its scan of Dxbuld1.txt and writes lefttime2 immediately.

I want each clock to drive only its own board. The first clock's watcher refreshes estimatTime1 and lefttime1. A second watcher, attached once in onCreate and kept in clockWatcher, refreshes estimatTime2 and lefttime2. The remove-then-add dance on currentTime2 goes away, because the watcher is no longer recreated. The clockWatcher field keeps its name and now simply holds that single watcher, so I rewrite its doc comment.

One option is a narrower fix: keep the nesting and just move the lefttime1 block into the first watcher. That would leave board two dependent on the first clock having changed, which is half of the problem. It would also keep four nearly identical copies of the schedule scan (two live, two dead). A second option is to pull the inner watcher out as is. That still leaves two hand-copied scans and two hand-copied remaining-time blocks that differ only in which views, asset and format they touch.

Instead I factor the board logic into three private methods on the activity. One returns the next scheduled time for a given asset, format and HH:mm text. One computes and shows the remaining time. One ties them together for a given clock, estimate view and remaining-time view. Both watchers then become one-line calls that differ only in their arguments.

The scan helper has to reproduce today's results exactly, failure paths included. Today the estimate view is first seeded with the clock text and only overwritten when a later line is found. So in every failure case the estimate ends up as the clock text: no later line, an IOException opening or reading the asset, or a ParseException on the clock text or on a schedule line. The helper therefore returns the first line whose time is strictly after the current time, and returns the current text otherwise. The caller writes that single value to the view.

The comparison stays curDate.before(scheduleDate), so a schedule line equal to the clock text is skipped, just as now. With 11:50 in the file and the clock at 11:50, the next later line wins. If there is none, the estimate falls back to 11:50 and the label shows "0  : 0 Min".

I parse the clock text once before the loop rather than on every line. For a non-empty file this gives the same outcome: today an unparseable clock text throws on the first iteration, and the estimate stays as the clock text. For an empty file, today the clock text is never parsed and the estimate is the clock text. The helper would throw instead, catch the ParseException, and still return the clock text. The visible result is identical in both cases.

Today the reader is closed only on the success path. Now that the scan returns from inside the loop, I close it in a finally block so an early return does not leave the asset stream open.

The bufferedReader field is no longer assigned, because the helper uses a local reader. Its doc comment says it is "reassigned on every scan", which becomes false. I keep the field and mend its comment rather than remove it. bufferedReader1, data, count and count1 stay untouched.

The remaining-time helper keeps the arithmetic as it is: days, then hours after days, then minutes after hours, all in integer milliseconds. It keeps the ParseException behaviour of leaving the label unchanged. The two labels differ today only in their separator: "  : " for the first board and "  :  " for the second. So the separator becomes a parameter, and each watcher passes its own board's literal. The 11:50 versus 09:05 example therefore still reads "2  : 45 Min" on board one and "2  :  45 Min" on board two.

One subtle point is what lefttime1 is computed from. Today it reads estimatTime1 back from the view and pairs it with currentTime1's text at the moment the second clock changes. Now the remaining time is computed from the same estimate string just written and the same clock text used for the scan, so the two can no longer drift apart. The file header and the comment above the first watcher both describe the old coupling, and I rewrite them to describe the independent boards.

The externally visible surface does not change. The activity is still launched by class from the main menu, onCreate still inflates the same layout and finds the same view ids, and the asset names and HH:mm format are untouched. Timing is the only thing that changes: each board now refreshes when its own clock first sets its text and on every later change, which probably happens on attach and then each time the displayed time rolls over.

For a test, I would feed the scan helper a schedule of 08:00 and 11:50 with these clock texts:
- 09:05 expects 11:50
- 11:50 expects 11:50 as the fallback
- 12:00 expects 12:00
- an unparseable clock text expects that same text back

On the screen itself, an instrumentation check should change only the second clock's text and assert that estimatTime2 and lefttime2 are filled. Changing only the first clock should fill both estimatTime1 and lefttime1.

@@ -1,11 +1,10 @@
 /*
  * Shows two departure boards, each pairing a live clock with the next time from a schedule asset
- * file and the hours and minutes left until that time. Each change of the first clock rescans
- * Dxbuld.txt for the first line later than the clock's HH:mm text and writes it to the first
- * estimate view. It then swaps in a fresh watcher on the second clock. On each change of the
- * second clock, that watcher does the same scan with Dxbuld1.txt and then recomputes both
- * remaining-time labels from the estimate and clock texts. So both remaining times refresh only
- * when the second clock changes, and only after the first clock has changed at least once.
+ * file and the hours and minutes left until that time. Each clock drives only its own board: every
+ * change of the first clock rescans Dxbuld.txt, and every change of the second clock rescans
+ * Dxbuld1.txt, for the first line later than the clock's HH:mm text. The board writes that line to
+ * its estimate view and then recomputes its own remaining-time label from the estimate and its own
+ * clock, so neither board waits for the other clock to change.
  */
 package com.lanbetra.hidayat.bus;
 
@@ -37,12 +36,13 @@
     TextView lefttime2;
 
     /**
-     * Reader for Dxbuld.txt, reassigned on every scan of the first schedule.
+     * Reader for Dxbuld.txt. The scans now open and close their own reader on every pass, so this
+     * field is no longer assigned.
      */
     BufferedReader bufferedReader;
     /**
-     * Holds the watcher now attached to currentTime2, so the next change of currentTime1 can
-     * detach it before attaching a new one.
+     * Holds the watcher attached to currentTime2 in onCreate. It is attached once and drives only
+     * the second board.
      */
     TextWatcher clockWatcher;
     BufferedReader bufferedReader1 = null;
@@ -71,8 +71,8 @@
         lefttime2 = findViewById(R.id.lefttimeView2);
         simpleDateFormat1 = new SimpleDateFormat("HH:mm");
 
-        // Fires on every text change of the first clock, which drives the whole screen; nothing is
-        // computed before the clock first updates its text.
+        // Fires on every text change of the first clock and refreshes the first board only; that
+        // board is not computed before the clock first updates its text.
         currentTime1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -82,220 +82,104 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                refreshBoard(currentTime1, estimatTime1, lefttime1, "Dxbuld.txt", simpleDateFormat, "  : ");
+            }
+        });
 
-                // Seeds the estimate with the current time. If no schedule line is later, for
-                // example after the day's last entry, the view keeps this value and the remaining
-                // time later works out to zero.
-                estimatTime1.setText(currentTime1.getText());
+        // The second board has its own watcher, attached once, so it refreshes on every change of
+        // the second clock whether or not the first clock has changed yet.
+        clockWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
-                try {
-                    bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("Dxbuld.txt")));
-                    int count = 0;
-                    String timeSchedule;
-                    // pick the first scheduled time after the current time
-                    while ((timeSchedule = bufferedReader.readLine()) != null) {
-                        Date estimateTime = simpleDateFormat.parse(timeSchedule);
-                        // The clock text is parsed with the same HH:mm pattern. A ParseException
-                        // on it or on any schedule line ends the scan and leaves the estimate view
-                        // as it was.
-                        Date currenttime = simpleDateFormat.parse(String.valueOf(currentTime1.getText()));
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-                        if(currenttime.before(estimateTime)) {
-                            count++;
-                            // The counter starts at zero and the loop breaks on the first match,
-                            // so only the first later line is written.
-                            if (count == 1 ) {
-                                estimatTime1.setText(timeSchedule);
-
-                                break;
-                            }
-                        }
-
-
-                    }
-                    bufferedReader.close();
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-
-                // Removing the previous watcher first keeps exactly one watcher on currentTime2.
-                // Otherwise each change of currentTime1 would stack another one, and every change
-                // of currentTime2 would repeat the scans and label updates once per stacked
-                // watcher.
-                currentTime2.removeTextChangedListener(clockWatcher);
-                currentTime2.addTextChangedListener(clockWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Same fallback as the first board: the current time stays as the estimate
-                        // when Dxbuld1.txt has no later line.
-                        estimatTime2.setText(currentTime2.getText());
-
-                        try {
-                            // Mirrors the first scan, but reads Dxbuld1.txt and compares against
-                            // the second clock.
-                            bufferedReader1 = new BufferedReader(new InputStreamReader(getAssets().open("Dxbuld1.txt")));
-                            int count1 = 0;
-                            String timeSchedule1;
-                            while ((timeSchedule1 = bufferedReader1.readLine()) != null) {
-                                Date scheduleDate = simpleDateFormat1.parse(timeSchedule1);
-                                Date curDate = simpleDateFormat1.parse(String.valueOf(currentTime2.getText()));
-
-                                if(curDate.before(scheduleDate)) {
-                                    count1++;
-                                    if (count1 == 1 ) {
-                                        estimatTime2.setText(timeSchedule1);
-
-                                        break;
-                                    }
-                                }
-                            }
-                            bufferedReader1.close();
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        //------------------------------------------------------------------------------------------
-                        // set the left time in first timer
-                        Date scheduleDate;
-                        Date curDate;
-                        try {
-                            // Reads the estimate back from the view's text, so it uses whatever
-                            // the first watcher last wrote, paired with the first clock's current
-                            // text.
-                            scheduleDate = simpleDateFormat.parse(String.valueOf(estimatTime1.getText()));
-                            curDate = simpleDateFormat.parse(String.valueOf(currentTime1.getText()));
-
-
-                            // Both dates come from HH:mm on the same base day, so diff stays
-                            // within 24 hours either way and days comes out 0. Diff is 0 when the
-                            // estimate fell back to the current time.
-                            long diff = scheduleDate.getTime() - curDate.getTime();
-
-                            long days = diff / (1000 * 60 * 60 * 24);
-                            // Example: an estimate of 11:50 and a clock of 09:05 give diff
-                            // 9,900,000 ms. Then hours = 9,900,000 / 3,600,000 = 2, and min =
-                            // (9,900,000 - 7,200,000) / 60,000 = 45.
-                            long hours = (diff - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60);
-                            long min = (diff - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
-                            // The 11:50 and 09:05 example shows "2  : 45 Min". Leftover seconds
-                            // are dropped by integer division, and days is not shown.
-                            lefttime1.setText(hours + "  : " + min+" Min");
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        //------------------------------------------------------------------------------------------
-                        //------------------------------------------------------------------------------------------
-                        // set the left time in second timer
-                        Date scheduleDate1;
-                        Date curDate1;
-                        try {
-                            // Same calculation for the second board, using the estimate that the
-                            // scan above has just written.
-                            scheduleDate1 = simpleDateFormat1.parse(String.valueOf(estimatTime2.getText()));
-                            curDate1 = simpleDateFormat1.parse(String.valueOf(currentTime2.getText()));
-
-                            long diff1 = scheduleDate1.getTime() - curDate1.getTime();
-
-                            long days1 = diff1 / (1000 * 60 * 60 * 24);
-                            long hours1 = (diff1 - (1000 * 60 * 60 * 24 * days1)) / (1000 * 60 * 60);
-                            long min1 = (diff1 - (1000 * 60 * 60 * 24 * days1) - (1000 * 60 * 60 * hours1)) / (1000 * 60);
-                            lefttime2.setText(hours1 + "  :  " +min1+" Min");
-
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                        //------------------------------------------------------------------------------------------
-
-                    }
-
-                    // Repeats the first board's scan; it does not read its argument and takes the
-                    // time from currentTime1's text instead.
-                    private void getEstimateTime(String currentTime) {
-
-                        try {
-                            bufferedReader = new BufferedReader(new InputStreamReader(getAssets().open("Dxbuld.txt")));
-                            String timeSchedule;
-                            int timeCount = 0;
-                            while ((timeSchedule = bufferedReader.readLine()) != null) {
-                                Date scheduleDate = simpleDateFormat.parse(timeSchedule);
-                                Date curDate = simpleDateFormat.parse(String.valueOf(currentTime1.getText()));
-
-                                if(curDate.before(scheduleDate)) {
-                                    timeCount++;
-                                    if (timeCount == 1 ) {
-                                        estimatTime1.setText(timeSchedule);
-
-                                        break;
-                                    }
-                                }
-                            }
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    // Counterpart for Dxbuld1.txt that likewise takes the time from currentTime2's
-                    // text rather than its argument. It only sets estimatTime2 and does not
-                    // recompute any remaining time.
-                    private void getEstimateTime1(String currentTime1) {
-                        try {
-                            bufferedReader1 = new BufferedReader(new InputStreamReader(getAssets().open("Dxbuld1.txt")));
-                            String timeSchedule1;
-                            int timer = 0;
-                            while ((timeSchedule1 = bufferedReader1.readLine()) != null) {
-                                Date scheduleDate = simpleDateFormat1.parse(timeSchedule1);
-                                Date curDate = simpleDateFormat1.parse(String.valueOf(currentTime2.getText()));
-
-                                if(curDate.before(scheduleDate)) {
-                                    timer++;
-                                    if (timer == 1 ) {
-                                        estimatTime2.setText(timeSchedule1);
-
-                                        break;
-                                    }
-                                }
-
-
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-
-                });
-
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshBoard(currentTime2, estimatTime2, lefttime2, "Dxbuld1.txt", simpleDateFormat1, "  :  ");
             }
-
-
-        });
+        };
+        currentTime2.addTextChangedListener(clockWatcher);
 
     }
 
+    /**
+     * Refreshes one board from its own clock: writes the next scheduled time to the estimate view
+     * and then the hours and minutes left until it to the remaining-time view.
+     */
+    private void refreshBoard(TextClock clock, TextView estimate, TextView left, String assetName,
+                              SimpleDateFormat format, String separator) {
+        String now = String.valueOf(clock.getText());
+        String next = findNextTime(assetName, format, now);
+        estimate.setText(next);
+        setLeftTime(next, now, left, format, separator);
+    }
+
+    /**
+     * Returns the first line of the schedule asset that is later than the given HH:mm time. If no
+     * line is later, for example after the day's last entry, or if the asset cannot be read or a
+     * time cannot be parsed, the given time itself is returned, so the remaining time works out to
+     * zero.
+     */
+    private String findNextTime(String assetName, SimpleDateFormat format, String currentTime) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(getAssets().open(assetName)));
+            Date curDate = format.parse(currentTime);
+            String timeSchedule;
+            // pick the first scheduled time after the current time
+            while ((timeSchedule = reader.readLine()) != null) {
+                Date scheduleDate = format.parse(timeSchedule);
+                if (curDate.before(scheduleDate)) {
+                    return timeSchedule;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return currentTime;
+    }
+
+    /**
+     * Shows the hours and minutes from the current time until the estimate. A ParseException on
+     * either text leaves the view as it was.
+     */
+    private void setLeftTime(String estimateTime, String currentTime, TextView left,
+                             SimpleDateFormat format, String separator) {
+        try {
+            Date scheduleDate = format.parse(estimateTime);
+            Date curDate = format.parse(currentTime);
+
+            // Both dates come from HH:mm on the same base day, so diff stays
+            // within 24 hours either way and days comes out 0. Diff is 0 when the
+            // estimate fell back to the current time.
+            long diff = scheduleDate.getTime() - curDate.getTime();
+
+            long days = diff / (1000 * 60 * 60 * 24);
+            // Example: an estimate of 11:50 and a clock of 09:05 give diff
+            // 9,900,000 ms. Then hours = 9,900,000 / 3,600,000 = 2, and min =
+            // (9,900,000 - 7,200,000) / 60,000 = 45.
+            long hours = (diff - (1000 * 60 * 60 * 24 * days)) / (1000 * 60 * 60);
+            long min = (diff - (1000 * 60 * 60 * 24 * days) - (1000 * 60 * 60 * hours)) / (1000 * 60);
+            // The 11:50 and 09:05 example shows "2  : 45 Min" on the first board and
+            // "2  :  45 Min" on the second. Leftover seconds are dropped by integer
+            // division, and days is not shown.
+            left.setText(hours + separator + min + " Min");
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
